On the email screen, tapping the complete button with no address selected does nothing at all, so the user cannot tell whether the tap registered or what is missing. An empty selected address is treated as valid and accepted. The next button has a similar gap: it hands over the typed text for submission even when that text is blank. In each of these cases the user should see a short message saying what is needed, the screen should stay open, and no blank address should be submitted or accepted. Taps with a real address must behave as they do now.

Two kinds in `onClick` depend on an address, and neither handles a missing one well. Kind 4 reads `activity.selectedEmail` and does its work only inside `if (email != null)`. There is no else, so a null address makes the tap a silent no-op, which the comment there states outright. Kind 1 logs `email_set_click_next` and then passes `activity.binding.etEmail.text.toString()` straight to `submitEmail`, whatever the field holds.

The null check in kind 4 is also too narrow. If `selectedEmail` is `""`, the condition is true, `email_set_click_complete` is logged and `B_2.c.email` becomes an empty string. Whether the activity can ever hold an empty selection still has to be checked, but the listener is the place that accepts the value, and a blank address is no more usable than a null one. I therefore use `isNullOrBlank()` and treat both the same way. Kotlin still smart-casts `email` to non-null in the else branch, so the assignments there need no change.

For kind 1 I read the text into a local, test it with `isBlank()`, and call `submitEmail` only when something has been typed. `submitEmail` probably does its own check of the address format, and I leave that job to it. The listener only answers the simpler question of whether there is anything to submit. I don't trim the text before passing it on, because that would change what `submitEmail` receives for an address typed with a trailing space, and that is a separate decision.

The two messages are shown in different ways on purpose. For typed text there is a field to point at, so I set `error` on `etEmail` and request focus. The platform clears that error once the user edits the text, so nothing has to reset it. Kind 4 concerns a selection, and the input field is probably hidden at that moment, so an error on it could go unseen. A short `Toast` works whichever layout is showing. Switching kind 4 back to the input layout would be another option, but that is what the fallback kind does through `inputLayoutVisible`, and moving the user to another view is more than a missing selection calls for.

Analytics should keep its present meaning. A kind 1 tap logs its event before the text is examined today, and I keep that order, so the count of next taps doesn't shift. A kind 4 tap without an address logs nothing today, and `email_set_click_complete` would be misleading there, so it stays unlogged. The one analytics difference is that an empty or whitespace-only selection no longer counts as complete.

Some concrete inputs show the difference. With kind 1 and a field holding `""` or three spaces, the present code calls `submitEmail` with exactly that string; the new code logs the same event, marks the field with "Enter an email address to continue" and doesn't call `submitEmail`. With `a@example.com` both versions call `submitEmail("a@example.com")`. With kind 4 and a null selection, the present code shows nothing, while the new code shows "Choose an email address to continue". With `""` selected, `B_2.c.email` is overwritten today and is left alone afterwards.

The messages are plain English constants in a private companion object. String resources would allow translation, but they need entries outside this class, so I keep the texts together, where they are easy to move later. The comment in kind 4 that says the tap does nothing becomes false and has to be rewritten, and the class KDoc should mention that kinds 1 and 4 can answer with a message.

Tests should pin down that kind 1 with empty and whitespace-only text never calls `submitEmail` and sets the field error, and that ordinary text arrives unaltered, including any surrounding spaces. For kind 4 they should cover null, empty and real selections, checking that the first two show the toast, leave `B_2.c.email` untouched and log no event, while a real address still logs the event and is assigned.

@@ -7,6 +7,7 @@
 package app.lock.listeners
 
 import android.view.View
+import android.widget.Toast
 import app.core.firebase.AndroidUtils
 import app.core.prefs.StorageUtil
 import com.google.android.gms.internal.play_billing.B_2
@@ -17,6 +18,9 @@
 /**
  * kind picks the button: 0 autofills, 1 submits the typed text, 2 and 3 close the screen, 4
  * confirms the selected address, and any other value brings the input layout back.
+ *
+ * Kinds 1 and 4 need an address to work with. When it is missing or blank, the tap tells the user
+ * what is needed and leaves the screen open.
  */
 class EmailChooseClickListener(
     @JvmField val activity: EmailChooseActivity,
@@ -34,7 +38,13 @@
             1 -> {
                 EventLogger.logEvent("email_set_click_next", null, LoggerRegistry.instance)
                 AndroidUtils.analytics?.logEvent("email_set_click_next", null)
-                activity.submitEmail(activity.binding.etEmail.text.toString())
+                val typed = activity.binding.etEmail.text.toString()
+                // The tap is logged either way, but blank text is never submitted.
+                if (typed.isBlank()) {
+                    showTypedEmailMissing()
+                } else {
+                    activity.submitEmail(typed)
+                }
             }
             2 -> {
                 EventLogger.logEvent("email_set_click_back", null, LoggerRegistry.instance)
@@ -48,9 +58,11 @@
             }
             4 -> {
                 val email = activity.selectedEmail
-                // With no selected address the tap does nothing: no event is logged and the screen
-                // stays open.
-                if (email != null) {
+                // With no selected address, or a blank one, the tap only shows a message: no event
+                // is logged, no address is saved and the screen stays open.
+                if (email.isNullOrBlank()) {
+                    showSelectedEmailMissing()
+                } else {
                     EventLogger.logEvent("email_set_click_complete", null, LoggerRegistry.instance)
                     AndroidUtils.analytics?.logEvent("email_set_click_complete", null)
                     B_2.c.email = email
@@ -70,4 +82,21 @@
             }
         }
     }
+
+    /** Marks the input field itself; the error clears once the user edits the text. */
+    private fun showTypedEmailMissing() {
+        val field = activity.binding.etEmail
+        field.error = NO_TYPED_EMAIL
+        field.requestFocus()
+    }
+
+    /** Kind 4 acts on a selection, not on the input field, so a toast carries the message. */
+    private fun showSelectedEmailMissing() {
+        Toast.makeText(activity, NO_SELECTED_EMAIL, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_TYPED_EMAIL = "Enter an email address to continue"
+        const val NO_SELECTED_EMAIL = "Choose an email address to continue"
+    }
 }
